A notification description can hold only one playback action, so a screen that wants to offer, say, a second control beside the main one cannot express it. Let the description carry several actions in display order, with the main one first, and have all of them survive the trip through the service intent. Descriptions created the way they are today must behave as before, including those without an action. Repeated actions should count once. Further actions without a main action, or a missing entry among them, should be rejected on creation. Drawing the additional buttons is separate work.

The class holds a single `NotificationEvent action` field, the constructor takes exactly one, and `getAction` hands that one back. Nothing else in the object can describe a second button. A caller that wants a main control and a further one next to it has to choose, because the loss happens before the notification is ever drawn. This is a limit of the value object itself, so this is where I want to lift it first.

As far as I know the callers, `AlbumArtNotificationFactory` checks `getAction()` for null and builds one button from its icon, its name and an intent, while `AlbumArtNotificationBuilder` creates the object through the present constructor. Both have to keep compiling and keep getting the same answers. That rules out turning `getAction` into something that returns a list, and it rules out changing the type of the existing constructor parameter.

The most obvious alternative is to replace the single field with one list and let `getAction` return its first element. It is tidy inside, but it needs a second nine-argument constructor that differs only in taking a list where the current one takes an event. Any caller that passes a literal null for the action would then face an ambiguous call. It would also replace the present encoding of the action, where the reader takes -1 as null, for no gain to anybody.

So I keep `action` as the main action and put the others in a separate `furtherActions` list. The wider constructor takes that list as a tenth argument, and the difference in argument count means no existing call can be confused with it. The nine-argument constructor stays and delegates with an empty list. Its callers therefore end up with the same field values as now, plus an empty list they never have to think about.

I also consider exposing the further actions on their own, but the consumer really wants one sequence to loop over. `getActions` therefore returns the main action followed by the others, and returns an empty list when there is no main action. A drawing loop written against it needs no special case for null, and `getAction` remains the right call for code that only cares about the main control.

There is one combination the two-part model allows that makes no sense: a null main action together with further ones. Code that relies on `getAction() != null` would treat such an object as having no buttons at all, while the list would say otherwise. Quietly promoting the first further action to main is possible, but then `getAction` would return something other than what the caller passed. I prefer to reject the combination with an `IllegalArgumentException` at construction, where the mistake is made.

A null inside the list is rejected in the same place. The writer calls `ordinal()` on every further action, so a null that slipped in would only fail later, while the object is being put into a parcel and far from the code that supplied it. The main action may still be null when the list is empty, because that is how a notification without any action is described today.

Repeats are different. A list that contains the main action again, or the same event twice, has an obvious reading, since two buttons that do the same thing help nobody. I drop the later occurrences and keep the order of the first ones. Because `NotificationEvent` is an enum, comparing by identity against the main action and using `contains` on the copy are both exact. The constructor comment says this openly, so a caller who counts the returned actions is not surprised.

The object has so far consisted of values that nothing changes after construction, and a mutable list would break that. The checking step builds a fresh `ArrayList` and wraps it as unmodifiable, so clearing the list the caller passed in has no effect on the object. The result of `getActions` is unmodifiable as well, so a consumer cannot appear to add a button and have it silently vanish.

The parcel side needs care because the writer and the reader must agree on order, as the class comment already demands. I leave every present value where it is and append the new data after the channel id: first a count, then one ordinal per further action. The reader takes them in the same sequence. Ordinals are already the way the main action is restored, through `NotificationEvent.values()[tmpAction]`, so the further ones rest on the same assumption about the shared enum definition and introduce no new one. The intent is a transient message to a service, so I see no saved data that depends on where the parcel ends.

For a concrete case, take a main action with ordinal 0 and further actions with ordinals 2, 0 and 2. Under the present lines only the event with ordinal 0 can be passed, and `getAction` returns it; the others have nowhere to go. Under the new lines `furtherActions` holds just the event with ordinal 2, `getActions` returns the events with ordinals 0 and 2, and `getAction` still returns the one with ordinal 0. After the channel id the parcel gains two integers, a count of 1 and then 2.

The other case is a notification created with nine arguments and a null action. Today `getAction` returns null, and it still does. The new `getActions` returns an empty list, and the parcel gains a single 0 after the channel id. On the way back the reader sees that 0, skips its loop and stores an empty list, so the rebuilt object matches the one that was sent.

When reading, I fetch `values()` once before the loop, since each call makes a new array. I do not run the construction checks again there: the data comes from `writeToParcel`, which can only write a list that has already passed them. The list is still wrapped as unmodifiable, so a rebuilt object offers the same guarantee as a freshly built one.

A test should pin down the round trip through `CREATOR` with two further actions, checking both their order and that the channel id is still read correctly before them. It should also cover the nine-argument constructor with and without an action, the dropped repeats, the two rejected inputs, and a caller changing its own list afterwards. The factory will go on drawing only the main button until it reads the whole sequence, and that step can follow separately without touching this object again.

@@ -2,6 +2,9 @@
  * Value object carrying everything AlbumArtNotificationFactory needs to draw one notification. It
  * is Parcelable so it can travel inside a service intent. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order.
+ *
+ * A notification has at most one main action. Further actions can accompany it and keep the order
+ * in which they were given.
  */
 package bbc.mobile.news.medianotification;
 
@@ -14,6 +17,10 @@
 import android.support.annotation.Nullable;
 
 import uk.co.quarator.smpan.audio.notification.NotificationEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumArtNotificationInfo implements Parcelable {
 
@@ -33,6 +40,11 @@
     private final NotificationEvent action;
     private final PendingIntent launchIntent;
     private final String notificationChannelId;
+    /**
+     * Actions offered after the main one, in display order. The list is never null, cannot be
+     * modified, and contains neither null, nor repeats, nor the main action.
+     */
+    private final List<NotificationEvent> furtherActions;
 
     public AlbumArtNotificationInfo(
             @NonNull String title,
@@ -44,6 +56,37 @@
             NotificationEvent action,
             PendingIntent launchIntent,
             String notificationChannelId) {
+        this(
+                title,
+                subtitle,
+                artworkUrl,
+                accentColour,
+                smallIcon,
+                cancelable,
+                action,
+                launchIntent,
+                notificationChannelId,
+                Collections.<NotificationEvent>emptyList());
+    }
+
+    /**
+     * Describes a notification that offers further actions after the main one. Repeated actions are
+     * kept only once, at their first position.
+     *
+     * @throws IllegalArgumentException if there are further actions but no main action, or if one
+     * of the further actions is null
+     */
+    public AlbumArtNotificationInfo(
+            @NonNull String title,
+            String subtitle,
+            String artworkUrl,
+            @ColorRes int accentColour,
+            int smallIcon,
+            boolean cancelable,
+            NotificationEvent action,
+            PendingIntent launchIntent,
+            String notificationChannelId,
+            @NonNull List<NotificationEvent> furtherActions) {
         this.title = title;
         this.subtitle = subtitle;
         this.artworkUrl = artworkUrl;
@@ -53,6 +96,27 @@
         this.action = action;
         this.launchIntent = launchIntent;
         this.notificationChannelId = notificationChannelId;
+        this.furtherActions = checkedCopy(action, furtherActions);
+    }
+
+    /**
+     * The copy keeps later changes to the caller's list away from this object.
+     */
+    private static List<NotificationEvent> checkedCopy(
+            NotificationEvent action, List<NotificationEvent> furtherActions) {
+        if (action == null && !furtherActions.isEmpty()) {
+            throw new IllegalArgumentException("Further actions need a main action");
+        }
+        List<NotificationEvent> copy = new ArrayList<>(furtherActions.size());
+        for (NotificationEvent furtherAction : furtherActions) {
+            if (furtherAction == null) {
+                throw new IllegalArgumentException("A further action must not be null");
+            }
+            if (furtherAction != action && !copy.contains(furtherAction)) {
+                copy.add(furtherAction);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @NonNull
@@ -82,6 +146,21 @@
 
     public NotificationEvent getAction() {
         return action;
+    }
+
+    /**
+     * Returns every action in display order, the main action first. The list cannot be modified and
+     * is empty when there is no main action.
+     */
+    @NonNull
+    public List<NotificationEvent> getActions() {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        List<NotificationEvent> actions = new ArrayList<>(furtherActions.size() + 1);
+        actions.add(action);
+        actions.addAll(furtherActions);
+        return Collections.unmodifiableList(actions);
     }
 
     @Nullable
@@ -112,6 +191,12 @@
         // for it.
         dest.writeParcelable(this.launchIntent, flags);
         dest.writeString(this.notificationChannelId);
+        // The further actions travel as their count followed by one ordinal each. None of them is
+        // null, so every value is a valid ordinal.
+        dest.writeInt(this.furtherActions.size());
+        for (NotificationEvent furtherAction : this.furtherActions) {
+            dest.writeInt(furtherAction.ordinal());
+        }
     }
 
     /**
@@ -142,5 +227,13 @@
         // PendingIntent's class loader is passed so readParcelable can find the class.
         this.launchIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         this.notificationChannelId = in.readString();
+        int furtherCount = in.readInt();
+        // values() creates a new array on every call, so it is fetched once for the whole loop.
+        NotificationEvent[] events = NotificationEvent.values();
+        List<NotificationEvent> readActions = new ArrayList<>(furtherCount);
+        for (int i = 0; i < furtherCount; i++) {
+            readActions.add(events[in.readInt()]);
+        }
+        this.furtherActions = Collections.unmodifiableList(readActions);
     }
 }
